The wrapper hands the host two bitmaps at the engine's own size and expects the host to draw them and feed touches back. There is no help for the common case where the host view is a different size from the engine. Each host must work out its own scaling, and touches taken in view coordinates reach the native side unchanged, so on a larger or differently shaped view they land in the wrong place. The wrapper should be able to draw the current screen into a host canvas, stretched to fill it or fitted with its aspect ratio kept. It should also turn touches on that drawn image back into engine coordinates.

Today the class allocates mBitmapScreen and mBitmapOffScreen at the width and height given to the constructor, or at the size from the latest resizeCB. paintCB only tells the host which region changed, and its comment says the host is expected to redraw from the bitmaps. On the input side, onGoDBTouch passes x and y straight to the native handleTouch, on the caller's thread, with no change. The constructor is called with the activity's godbW and godbH. Nothing suggests those always match the size of the view that shows the result, so any mismatch is left to the host.

That leaves two gaps, and they have to be closed together. Drawing a 480x800 bitmap into a 1080x1920 view means building a source and destination rectangle and calling drawBitmap with the filtering paint. The class already holds such a paint, set up with anti-aliasing, filtering and dither, and it already has src and dst Rect fields. Once the image is scaled, any touch the view reports has to go through the same transform in reverse before handleTouch sees it. If the host scales the picture but forgets to map the touch, a tap at the centre of a 1080x1920 view reaches the engine as (540, 960), which is outside a 480x800 screen. Keeping both halves in one place means the forward and reverse transforms cannot drift apart.

I add a drawing method that takes the host Canvas, the view size, and a flag to keep the aspect ratio. It sets src to the full screen bitmap, reading getWidth and getHeight from the bitmap itself so that a resize done by setScrParams is followed on its own. It then sets dst to either the whole view or a fitted and centred rectangle. It draws with paint and records that a valid layout now exists. The touch method reads the same src and dst, so it always maps against what was last drawn. That is what the user is looking at, even when the engine has resized and the host has not yet redrawn.

The field src is reused rather than a new one added. In moveScreenPortion the names src and dst are local variables that shadow the fields, so that method never touches them and reusing the fields is safe. I considered using the Matrix field and its inverse instead. A matrix would also work, but drawBitmap with two rectangles is simpler, it matches how moveScreenPortion already draws, and inverting a pure scale-and-offset by hand in integers is trivial.

For aspect fitting, the scale is the smaller of viewWidth / bw and viewHeight / bh. The drawn size is rounded and centred, so the leftover space splits evenly into bars. With an engine of 480x800 and a view of 1080x1920, the scale is min(2.25, 2.4) = 2.25. The drawn size is 1080x1800, so dst becomes (0, 60, 1080, 1860). A view touch at (540, 960) then maps to x = 540·480/1080 = 240 and y = (960−60)·800/1800 = 400, the engine's centre. Under the present code the same touch sent through onGoDBTouch reaches the engine as (540, 960). Without aspect fitting, dst is (0, 0, 1080, 1920), and (540, 960) again maps to (240, 400).

Touches in the bars need a decision. Dropping them looks tidy, but a finger that goes down on the image and lifts over a bar would then never send its release, and the engine could be left pressed. So I clamp the mapped coordinates into 0 to width−1 and 0 to height−1 and always forward them. A tap at (100, 30) in the top bar gives y = (30−60)·800/1800. Java truncates this toward zero to −13, and the clamp makes it 0, while x becomes 44.

Until the first draw there is no layout to invert. In that state the view touch method passes the coordinates unchanged, which gives the same result as onGoDBTouch. It does the same if the recorded rectangle has no width or height, which also guards the division. The draw method refuses to work and returns false in OpenGL mode, where setScrParams allocates nothing. It does the same when the screen bitmap is null or the view size is not positive, so it never dereferences a missing bitmap or draws into an empty target.

The existing entry points keep their behaviour. onGoDBTouch still forwards raw coordinates, paintCB still only notifies, and setScrParams and resizeCB are unchanged. The constructor call in GView keeps compiling, and postNotify and tbc, which GMosambee uses, are untouched. Both new methods are meant to be called from the host's UI thread, which is where drawing and touch events normally happen. The shared src, dst and flag are therefore read and written on one thread. resizeCB runs on the engine thread but never touches them.

The comments need updating alongside the code. The class header gains a sentence about drawing and view touches, paintCB's comment points to the new way of redrawing, and the src and dst fields get a comment saying they now hold the last layout.

A test should draw into a canvas of 1080x1920 with a 480x800 engine in both modes and check the dst rectangle. It should send the view touches above and check the coordinates handleTouch receives: (240, 400) for the centre and (44, 0) for the bar tap. It should also check that a touch before any draw arrives unchanged and that the draw call returns false in OpenGL mode.

@@ -5,7 +5,8 @@
  * The native side then calls the protected *CB methods, which forward to the interface set by
  * setGoDBIfc. Input travels the other way through the native handle* methods. Call setGoDBIfc
  * before startGoDB, or early callbacks are dropped, and call stopGoDB to ask the engine to exit
- * and then wait for its thread.
+ * and then wait for its thread. A host whose view differs in size from the engine can draw the
+ * screen bitmap with drawScreen and pass view touches to onGoDBViewTouch, which maps them back.
  */
 package com.lanrera.embedbrow;
 
@@ -49,8 +50,14 @@
      * hint.
      */
     final long STACK_SIZE = 2 * 1024l * 1024l;
+    /**
+     * Hold the layout of the last drawScreen, the whole screen bitmap in src and where it was
+     * placed in the host view in dst, so that onGoDBViewTouch maps touches against what is shown.
+     * layoutValid stays false until the first successful drawScreen.
+     */
     Rect src = new Rect();
     Rect dst = new Rect();
+    boolean layoutValid = false;
     /**
      * Track the size from the latest resizeCB, while width and height keep the size given to the
      * constructor and passed to the native start.
@@ -178,8 +185,25 @@
     }
 
     /**
+     * Like onGoDBTouch, but takes coordinates in the host view used by the last drawScreen and
+     * maps them to engine coordinates, clamped to the screen so touches in the bars left by
+     * keepAspect still reach the engine. Before the first drawScreen they are passed on unchanged.
+     */
+    public void onGoDBViewTouch(int viewX, int viewY, int id) {
+        if (!layoutValid || dst.width() <= 0 || dst.height() <= 0) {
+            handleTouch(viewX, viewY, id);
+            return;
+        }
+        int x = (viewX - dst.left) * src.width() / dst.width();
+        int y = (viewY - dst.top) * src.height() / dst.height();
+        x = Math.max(0, Math.min(src.width() - 1, x));
+        y = Math.max(0, Math.min(src.height() - 1, y));
+        handleTouch(x, y, id);
+    }
+
+    /**
      * Forwards a paint notification for the region x, y, width, height, and the host is expected
-     * to redraw from the bitmaps.
+     * to redraw from the bitmaps, for example with drawScreen when its view is scaled.
      */
     public void paintCB(int type, int x, int y, int width, int height) {
         if (ifc == null) {
@@ -359,4 +383,31 @@
         canvasOffscreen.drawBitmap(mBitmapOffScreen, src, dst, paint);
     }
 
+    /**
+     * Draws the screen bitmap into a host canvas of viewWidth by viewHeight, stretched to fill it,
+     * or with keepAspect scaled to fit and centred. The layout is kept for onGoDBViewTouch. Returns
+     * false and draws nothing in OpenGL mode, without a screen bitmap or for an empty view.
+     */
+    public boolean drawScreen(Canvas target, int viewWidth, int viewHeight, boolean keepAspect) {
+        if (useOpenGL || mBitmapScreen == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int bw = mBitmapScreen.getWidth();
+        int bh = mBitmapScreen.getHeight();
+        src.set(0, 0, bw, bh);
+        if (keepAspect) {
+            float scale = Math.min((float) viewWidth / bw, (float) viewHeight / bh);
+            int dw = Math.round(bw * scale);
+            int dh = Math.round(bh * scale);
+            int left = (viewWidth - dw) / 2;
+            int top = (viewHeight - dh) / 2;
+            dst.set(left, top, left + dw, top + dh);
+        } else {
+            dst.set(0, 0, viewWidth, viewHeight);
+        }
+        target.drawBitmap(mBitmapScreen, src, dst, paint);
+        layoutValid = true;
+        return true;
+    }
+
 }
